When there are unseen notifications, the badge notification sits in the shade as a permanent entry, but tapping it does nothing. The user is told there is something to see and given no way to reach it. With a single item it also reads "1 notifications".

Tapping the badge notification should open the app, bringing it forward if it is already running. The tap must not clear the badge, because the count still belongs to the callers. One item should read "1 notification"; all other counts keep today's wording. Existing calls must keep working unchanged.

The badge notification exists mainly so that its number can drive the launcher icon, but it is also a real entry in the notification shade. The builder in updateBadgeWithNotification gives it a title, a text, a small icon and a number, and no content intent. Without one, a tap has no destination. The comment above the builder says the notification is ongoing and stays until a count of zero or below cancels it, so the user lives with an entry that announces something and leads nowhere.

The text has a smaller fault in the same place. It is always "$count notifications", so a count of 1 produces "1 notifications". Once the entry becomes something people are meant to read and tap, I want that right too, and it sits right beside where the content intent belongs.

For the destination I use the app's own launcher entry, obtained from the package manager with getLaunchIntentForPackage. The alternative is to name an activity class directly. That would tie a badge helper to a particular screen class, and it would have to follow every rename of that class. The launcher entry is what the user would press on the icon carrying the badge, so the notification and the icon lead to the same place. Opening the notification list directly would be nicer still, but it needs cooperation from the activity's navigation, which is a separate piece of work.

The launch intent from the platform already carries the new-task flag, which a start from outside an activity needs. I add FLAG_ACTIVITY_SINGLE_TOP so that, when the launcher activity is already at the top of the task, it receives the intent instead of having a second copy stacked above it. The app is probably built around one Compose activity, in which case this covers the usual running case. If there are other activities above the launcher one, the behaviour there still has to be checked on a device.

The pending intent uses FLAG_IMMUTABLE, since nobody needs to fill anything in later and recent Android versions insist on an explicit choice, together with FLAG_UPDATE_CURRENT so that repeated badge updates reuse one entry. For the request code I take the notification id rather than 0. Pending intents are matched by request code and intent identity, not by extras, so a distinct number makes it less likely that this one shares a record with a pending intent made elsewhere for push messages.

getLaunchIntentForPackage can return null, for instance when the package has no enabled launcher activity. In that case the helper returns null and the builder receives a null content intent, which leaves the notification exactly as passive as it is today. I prefer that to throwing: the surrounding try block would catch the exception, but the badge itself would then be lost because of a missing tap target. Showing the count matters more than the tap.

The id 999 is written once in notify and once in cancel, with a comment explaining that they must agree. Now a third use appears as the request code, so I give the number a private constant and move the explanation onto it. The channel id "badge_channel" gets the same treatment, because the channel set-up and the builder will sit in different functions and have to name the same channel. Both values stay as they are: a new channel id would appear to the user as a second channel and drop their settings for the first.

I also lift the channel set-up into its own function. It is a self-contained block, and with it gone the posting function reads as get the manager, ensure the channel, then show or clear. The name, description, importance, badge flag and lock screen visibility are unchanged, and the channel is still created before the count is looked at, so a call with zero registers it just as it does now. Creating it only when showing something would look tidier, but it would change when the channel first appears in system settings, and nothing here calls for that.

I keep setAutoCancel(false). Turning it on would remove the entry on tap, and on launchers that read the number from the notification the icon badge would go with it, although the items may still be unseen. The count belongs to the callers: the messaging service, the splash screen and the notification screen each pass their own number to updateAppIconBadge, and the notification screen passes its unseen count. So the badge should drop when a caller says so. I write this into the KDoc of updateAppIconBadge, because it is a question the next reader is likely to ask.

With a count of 1, the present lines post a notification with number 1, text "1 notifications" and nothing behind a tap. The new lines post number 1, text "1 notification" and a pending intent that opens the app. With a count of 3, the text is "3 notifications" before and after, and only the tap differs. With 0, the count > 0 branch is skipped in both versions and the notification with id 999 is cancelled, so no text or intent is ever built.

For the callers nothing changes in shape: updateAppIconBadge still takes a context and a count. One of them passes a service as the context and the others probably an activity context; both can supply the package manager, the package name and a pending intent. No new permission is needed for opening one's own launcher activity.

A test should post with a count of 1 and check that the active notification has id 999, a non-null content intent and the singular text, then post 3 and check that there is still one notification, now with the plural text. A following call with 0 should leave none. It is also worth covering a package manager that returns no launch intent, where the notification must still appear with its number and no content intent.

@@ -10,7 +10,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +22,14 @@
 
 // App icon badge manager using ShortcutBadger and a notification badge
 object NotificationBadgeManager {
+    private const val BADGE_CHANNEL_ID = "badge_channel"
+
+    /**
+     * The fixed id makes each update replace the same notification instead of adding another, and
+     * lets a count of zero or below cancel it. It also serves as the tap intent's request code.
+     */
+    private const val BADGE_NOTIFICATION_ID = 999
+
     /**
      * Backed by mutableStateOf, so a composable that reads the count through getBadgeCount during
      * composition recomposes when updateBadgeCount changes it.
@@ -35,7 +45,8 @@
 
     /**
      * Runs ShortcutBadger first and then the notification path, passing the same count to each. A
-     * count of zero or below clears both badges instead of showing one.
+     * count of zero or below clears both badges instead of showing one. Tapping the notification
+     * opens the app but leaves the badge alone, since only a caller knows when the count drops.
      */
     fun updateAppIconBadge(context: Context, count: Int) {
         try {
@@ -68,29 +79,54 @@
         }
     }
 
+    // Create notification channel for badges
+    private fun createBadgeChannel(notificationManager: NotificationManager) {
+        val channel = NotificationChannel(
+            BADGE_CHANNEL_ID,
+            "App Badges",
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            description = "Shows badge count on app icon"
+            setShowBadge(true)
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        }
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Builds the intent behind a tap on the badge notification: the app's own launcher entry.
+     * Returns null when the package has no launcher entry; the notification is then still posted,
+     * but a tap on it does nothing.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // Reuse the launcher activity when it is already on top instead of stacking a second one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        return PendingIntent.getActivity(
+            context,
+            BADGE_NOTIFICATION_ID,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun updateBadgeWithNotification(context: Context, count: Int) {
         try {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Create notification channel for badges
-            val channel = NotificationChannel(
-                "badge_channel",
-                "App Badges",
-                NotificationManager.IMPORTANCE_LOW
-            ).apply {
-                description = "Shows badge count on app icon"
-                setShowBadge(true)
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            }
-            notificationManager.createNotificationChannel(channel)
+            createBadgeChannel(notificationManager)
 
             // The notification is ongoing and not auto-cancelled, so it, and the badge number it
             // carries, stays until a later call with a count of zero or below cancels it.
             if (count > 0) {
                 // Show notification badge
-                val notification = NotificationCompat.Builder(context, "badge_channel")
+                val notification = NotificationCompat.Builder(context, BADGE_CHANNEL_ID)
                     .setContentTitle("Food Tipster")
-                    .setContentText("$count notifications")
+                    .setContentText(if (count == 1) "1 notification" else "$count notifications")
+                    .setContentIntent(createOpenAppIntent(context))
                     .setSmallIcon(R.drawable.ic_notification)
                     .setNumber(count)
                     .setAutoCancel(false)
@@ -99,13 +135,11 @@
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .build()
 
-                // The fixed id 999 makes each update replace the same notification instead of
-                // adding another, and the cancel in the else branch targets that same id.
-                notificationManager.notify(999, notification)
+                notificationManager.notify(BADGE_NOTIFICATION_ID, notification)
                 Log.d("APP_ICON_BADGE", "📱 Notification badge set: $count")
             } else {
                 // Clear notification badge
-                notificationManager.cancel(999)
+                notificationManager.cancel(BADGE_NOTIFICATION_ID)
                 Log.d("APP_ICON_BADGE", "📱 Notification badge cleared")
             }
         } catch (e: Exception) {
